The two callbacks in the multi-select picker dialog, one that reports the header on dismiss and one that records a tick, are harder to follow than their few steps warrant. Make both read as plain sequences of steps, with behaviour and call order unchanged, so later changes are safer.

`onDismiss` builds a `CheckboxListItem`, calls `asHeader()` on it and then does all its real work inside a trailing `also` block. The header is only ever called `it` there, although it is passed on twice: wrapped in `CalendarListItem.ItemEntry` for `onItemPicked`, and as it stands to `model.onSelect`. `also` is meant for a side effect on a value that the expression goes on to return, but this lambda is declared `() -> Unit`, so nobody uses the result. The `onChecked` callback has a similar problem: the argument list of `put` is spread over several lines between `if (checked)` and `else`, so the two branches are hard to tell apart.

In `onDismiss` I bind the result of `asHeader()` to a local `header` and write the three calls as ordinary statements. In `onChecked` I give each branch its own braces, with `put(index, item)` on one line. I considered holding `modelType.selectedOptions` in a local value as well, to shorten the row code. However, the callback would then keep whatever object it captured when the row was built, instead of reading the property at the time of the tick. That is a subtle difference to introduce in a tidy-up, so the property access stays.

The order in `onDismiss` matters: `onItemPicked` runs first, then `onDialogClose`, then `model.onSelect` if it is not null. With a heading of "Days", both the present and the new lines build one header with an emphasized "Days" badge and hand that same object to `onItemPicked` and `onSelect`. For the row at index 2, a call with `checked` true stores `item` under key 2, and a call with `checked` false removes key 2, before and after.

No signature changes, so callers need no adjustment. A test worth having would pin down the order of the three dismiss calls, the case where `onSelect` is null, and that ticking and then unticking a row leaves no entry under its index.

@@ -44,16 +44,15 @@
     // badge carries the heading text, turned into a header. The ticked options are not part of it
     // and stay in modelType.selectedOptions.
     val onDismiss: () -> Unit = {
-        CheckboxListItem(
+        val header = CheckboxListItem(
             avatar = BadgeProps2(
                 text = modelType.heading,
                 emphasized = true
             ),
-        ).asHeader().also {
-            onItemPicked(CalendarListItem.ItemEntry(it))
-            onDialogClose()
-            model.onSelect?.invoke(model, it)
-        }
+        ).asHeader()
+        onItemPicked(CalendarListItem.ItemEntry(header))
+        onDialogClose()
+        model.onSelect?.invoke(model, header)
     }
 
     // With usePlatformDefaultWidth = false, the dialog is not held to the platform's default
@@ -110,10 +109,11 @@
                     option.option.withOnChecked(
                         checked = modelType.selectedOptions.get(index) != null,
                         onChecked = { checked, item ->
-                            if (checked) modelType.selectedOptions.put(
-                                index,
-                                item
-                            ) else modelType.selectedOptions.remove(index)
+                            if (checked) {
+                                modelType.selectedOptions.put(index, item)
+                            } else {
+                                modelType.selectedOptions.remove(index)
+                            }
                         }
                     )
                 }
